The fire detonation renderer works, but its logic is repeated in several spots, which makes it hard to change safely. The expiry test is written out twice in the sweep. The pulse age is computed again in a different form in the renderer. The ring code builds its two segment endpoints with two nearly identical three-line expressions. The strip routine spells out eight vertex calls by hand. Draw-in and burst drawing are interleaved in one long loop under two separate kind checks. I want each of these rules stated once. What appears on screen, when entries expire, and how callers use the class must all stay exactly as they are.

The class keeps two maps of Visual records, each holding a packet and the game time it arrived. Two things depend on that arrival time. One is expiry: the sweep removes an entry once `level.getGameTime() - v.born >= v.packet.ticks()`. The other is animation progress: the renderer computes `world.getGameTime() - visual.born + partial` and divides by `packet.ticks()`. That means one idea, the age of a visual, is written three times in two different shapes. The two removeIf lambdas are copies of each other. If someone later changes how age or lifetime is measured, they have to find all three places and keep them in step.

I want the record to answer those questions itself. Visual gets two small methods. `age(now)` returns the ticks since arrival, and `expired(now)` compares that age against the packet's tick count with the same `>=`. The sweep reads the game time once into a local and passes it to `expired` for both maps. The renderer uses `age` plus the partial tick for its progress value. The comparison and the subtraction then each live in one place.

To check that expiry is unchanged, take an entry born at tick 100 with 20 ticks. Today, at game time 119, the lambda computes 19 >= 20, which is false, so the entry stays. At 120 it computes 20 >= 20, which is true, so the entry goes. With the new code, `expired(119)` is `age(119) = 19 >= 20`, false, and `expired(120)` is `20 >= 20`, true. That matches. Reading the game time once before both removeIf calls changes nothing either. Nothing inside the sweep advances the clock, so every lambda call already saw the same value.

The progress value keeps its exact arithmetic type. Today the expression is long minus long plus a float partial, divided by the int tick count. That makes it a float expression handed to Math.clamp with bounds 0 and 1. With the change it is the long from `age` plus the float partial, divided by the same int, so the same float overload of clamp is chosen. In the example from the existing comment, 5.5 ticks into a 22-tick packet, both forms give 0.25.

The render loop is the larger awkwardness. It checks `packet.kind() == DRAW_IN` once to decide whether to follow the entity and once more to decide what to draw. In between it handles the camera offset and picks a colour. The shared part of each iteration is small: the distance cull, the progress value and the colour. Everything else belongs to one kind or the other. So I split the drawing into two private methods, one for the draw-in streaks and one for the expanding burst rings. The loop keeps the cull, the progress and the colour, then makes a single kind check and calls one method or the other.

In the draw-in method, the entity lookup, the UUID match, the invisibility skip, the mid-height follow position and the subtraction of the camera all move over unchanged. The `continue` for an invisible entity becomes a `return`, which skips the same pulse and nothing else. With the change the colour is computed before the invisibility check, but computing an int has no effect, so the order does not matter. The burst method receives the centre already made relative to the camera, because bursts never follow an entity.

I thought about keeping one method with the kind check inside it, or passing the whole Visual down. Both choices would keep the two shapes tangled. Passing `t`, the colour and a centre or a packet keeps each method focused on geometry. It also means neither method needs to know about ages or the game clock.

Inside the burst, the two ring endpoints `p` and `q` come from near-identical expressions. They differ only in using angle `a` or angle `b`, where `b` is simply the next index's angle. Each expression also carries two `ring == 0 ? … : …` conditionals for the y and z components. I am pulling that into a `ringPoint(center, ring, index, radius)` helper. It turns the index into an angle with the same `index * Math.PI * 2 / 24` and returns either the flat point (cos·r, -0.2, sin·r) or the upright ellipse point (cos·r, sin·r·0.6, 0). The segment then joins `ringPoint(..., i, ...)` to `ringPoint(..., i + 1, ...)`. For i = 23 the second index is 24, whose angle is 24·2π/24 = 2π. That is exactly the `b` the current code computes, so the last segment still closes the ring.

The strip width and alpha depend only on `t`, not on the ring or segment. So I compute them once per burst instead of 48 times, using the same expressions: `0.04 * (1 - t) + 0.005` and `(float) ((1 - t) * 0.8)`. For example, at t = 0.5 the width is 0.025 and the alpha is 0.4 in both versions.

The pose is the same idea at a smaller scale. `event.getPoseStack().last()` is evaluated inside every inner loop iteration today. Nothing in the loop pushes or pops that stack, so I read it once after fetching the vertex consumer and pass it down. The geometry reaching the buffer is identical.

In `strip`, the eight vertex calls each rebuild a corner from `a` or `b` plus or minus `side`, written out component by component. Only four corners exist, and the second four calls are the first four in reverse order. I compute the four corners once as Vec3 values with `subtract` and `add`. A small `quad` helper emits four vertices in order, and strip calls it twice: forward for one winding, reversed for the other. `vertex` then takes a Vec3 and reads its x, y and z. The arithmetic is the same double addition or subtraction before the float cast, so every coordinate is bit-identical.

As a concrete check of `strip`, take a = (0, 0, 1) and b = (1, 0, 1) with width 0.025. The direction is (1, 0, 0) and a + b is (1, 0, 2). Their cross product is (0, -2, 0), which normalises and scales to a side of (0, -0.025, 0). The corners are a−side = (0, 0.025, 1), a+side = (0, -0.025, 1), b+side = (1, -0.025, 1) and b−side = (1, 0.025, 1). The first quad emits them in that order and the second emits them reversed, exactly the sequence the eight explicit calls produce now. The fallback to a fixed x offset when the cross product vanishes stays as it is.

Nothing public moves. `accept`, `brand`, `render` and `reset` keep their signatures and behaviour. The client packet handler, the level-stage render hook, the lifecycle reset and the brand layer keep calling them exactly as they do. The comments tied to the moved code travel with it. The old "From here on, every vertex is emitted relative to the camera position" would be misleading once that code sits at the top of the draw-in method, so it becomes a plain statement there. The render type, the batch flush and the 48-block cull stay in `render` with their comments.

A test for this is mostly a regression check. It should pin expiry at the boundary, with an entry born at 100 with 20 ticks still present at 119 and gone at 120. It should also pin the ring closure, meaning `ringPoint` at index 24 equals the point at index 0 up to floating rounding. For strip, it should capture the vertices written to a recording consumer for a known segment and confirm the order a−, a+, b+, b−, b−, b+, a+, a−. A check that an invisible draw-in target still draws nothing while other pulses in the same frame still draw would guard the switch from `continue` to `return`.

@@ -33,6 +33,20 @@
      * progress.
      */
     private record Visual(FireDetonationPacket packet, long born) {
+
+        /**
+         * Whole ticks elapsed since the packet arrived, measured at game time now.
+         */
+        long age(long now) {
+            return now - born;
+        }
+
+        /**
+         * True once the packet's tick count has passed at game time now.
+         */
+        boolean expired(long now) {
+            return age(now) >= packet.ticks();
+        }
     }
 
     private static final Map<UUID, Visual> BRANDS = new HashMap<>();
@@ -66,9 +80,10 @@
             world = level;
         }
         if (level != null && swept != level.getGameTime()) {
-            swept = level.getGameTime();
-            BRANDS.values().removeIf(v -> level.getGameTime() - v.born >= v.packet.ticks());
-            PULSES.values().removeIf(v -> level.getGameTime() - v.born >= v.packet.ticks());
+            long now = level.getGameTime();
+            swept = now;
+            BRANDS.values().removeIf(v -> v.expired(now));
+            PULSES.values().removeIf(v -> v.expired(now));
         }
     }
 
@@ -119,6 +134,7 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         RenderType type = RenderType.lightning();
         VertexConsumer vertices = buffers.getBuffer(type);
+        PoseStack.Pose pose = event.getPoseStack().last();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
         for (Visual visual : PULSES.values()) {
@@ -129,57 +145,74 @@
             }
             // t is the progress from 0 to 1 and includes the partial tick; for example, 5.5 ticks
             // into a 22-tick packet gives 0.25.
-            double t = Math.clamp((world.getGameTime() - visual.born + partial) / packet.ticks(), 0, 1);
-            Vec3 center = packet.position();
-            if (packet.kind() == FireDetonationPacket.Kind.DRAW_IN) {
-                Entity entity = world.getEntity(packet.entityId());
-                // Follow the target entity when it is still loaded, otherwise stay at the packet position
-                if (entity != null && entity.getUUID().equals(packet.target())) {
-                    if (entity.isInvisible()) {
-                        continue;
-                    }
-                    center = entity.getPosition(partial).add(0, entity.getBbHeight() * 0.5, 0);
-                }
-            }
-            // From here on, every vertex is emitted relative to the camera position.
-            center = center.subtract(camera);
+            double t = Math.clamp((visual.age(world.getGameTime()) + partial) / packet.ticks(), 0, 1);
             int color = packet.soul() ? 0x60E8FF : 0xFFA025;
             if (packet.kind() == FireDetonationPacket.Kind.DRAW_IN) {
-                // Ten streaks sit around the target with a small vertical wobble. They start 1.75
-                // blocks out and close in to 0.15 as t reaches 1, while alpha rises from 0.35 to
-                // 0.8.
-                for (int i = 0; i < 10; i++) {
-                    double angle = i * Math.PI * 2 / 10;
-                    Vec3 direction = new Vec3(Math.cos(angle), Math.sin(angle * 3) * 0.4, Math.sin(angle));
-                    Vec3 start = center.add(direction.scale(0.15 + (1 - t) * 1.6));
-                    strip(vertices, event.getPoseStack().last(), start, start.add(direction.scale(0.25)),
-                            0.025, color, (float) (0.35 + t * 0.45));
-                }
+                drawIn(vertices, pose, packet, camera, partial, t, color);
             } else {
-                // The radius eases out from zero to the policy radius for the stack count, quickly
-                // at first and slowing near the end.
-                double radius = FireDetonatePolicy.radius(packet.stacks()) * Math.sin(t * Math.PI / 2);
-                // Ring 0 lies flat just below the centre, and ring 1 stands upright as an ellipse
-                // in the x-y plane at 0.6 of the height. Each ring has 24 segments that thin and
-                // fade as t grows.
-                for (int ring = 0; ring < 2; ring++) {
-                    for (int i = 0; i < 24; i++) {
-                        double a = i * Math.PI * 2 / 24;
-                        double b = (i + 1) * Math.PI * 2 / 24;
-                        Vec3 p = center.add(Math.cos(a) * radius,
-                                ring == 0 ? -0.2 : Math.sin(a) * radius * 0.6,
-                                ring == 0 ? Math.sin(a) * radius : 0);
-                        Vec3 q = center.add(Math.cos(b) * radius,
-                                ring == 0 ? -0.2 : Math.sin(b) * radius * 0.6,
-                                ring == 0 ? Math.sin(b) * radius : 0);
-                        strip(vertices, event.getPoseStack().last(), p, q,
-                                0.04 * (1 - t) + 0.005, color, (float) ((1 - t) * 0.8));
-                    }
-                }
+                burst(vertices, pose, packet.position().subtract(camera), FireDetonatePolicy.radius(packet.stacks()),
+                        t, color);
             }
         }
         // Only this render type's batch is flushed, drawing all the strips together.
         buffers.endBatch(type);
+    }
+
+    /**
+     * Draws the inward streaks of a DRAW_IN pulse, or nothing when its target is loaded but
+     * invisible.
+     */
+    private static void drawIn(VertexConsumer vertices, PoseStack.Pose pose, FireDetonationPacket packet,
+                               Vec3 camera, float partial, double t, int color) {
+        Vec3 center = packet.position();
+        Entity entity = world.getEntity(packet.entityId());
+        // Follow the target entity when it is still loaded, otherwise stay at the packet position
+        if (entity != null && entity.getUUID().equals(packet.target())) {
+            if (entity.isInvisible()) {
+                return;
+            }
+            center = entity.getPosition(partial).add(0, entity.getBbHeight() * 0.5, 0);
+        }
+        // Every vertex is emitted relative to the camera position.
+        center = center.subtract(camera);
+        // Ten streaks sit around the target with a small vertical wobble. They start 1.75 blocks
+        // out and close in to 0.15 as t reaches 1, while alpha rises from 0.35 to 0.8.
+        for (int i = 0; i < 10; i++) {
+            double angle = i * Math.PI * 2 / 10;
+            Vec3 direction = new Vec3(Math.cos(angle), Math.sin(angle * 3) * 0.4, Math.sin(angle));
+            Vec3 start = center.add(direction.scale(0.15 + (1 - t) * 1.6));
+            strip(vertices, pose, start, start.add(direction.scale(0.25)), 0.025, color, (float) (0.35 + t * 0.45));
+        }
+    }
+
+    /**
+     * Draws the two expanding rings of a burst pulse around a camera-relative centre.
+     */
+    private static void burst(VertexConsumer vertices, PoseStack.Pose pose, Vec3 center, double maxRadius,
+                              double t, int color) {
+        // The radius eases out from zero to the policy radius for the stack count, quickly at
+        // first and slowing near the end.
+        double radius = maxRadius * Math.sin(t * Math.PI / 2);
+        // Every segment thins and fades together as t grows.
+        double width = 0.04 * (1 - t) + 0.005;
+        float alpha = (float) ((1 - t) * 0.8);
+        for (int ring = 0; ring < 2; ring++) {
+            for (int i = 0; i < 24; i++) {
+                strip(vertices, pose, ringPoint(center, ring, i, radius), ringPoint(center, ring, i + 1, radius),
+                        width, color, alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns point index of 24 around a ring. Ring 0 lies flat just below the centre, and ring 1
+     * stands upright as an ellipse in the x-y plane at 0.6 of the height.
+     */
+    private static Vec3 ringPoint(Vec3 center, int ring, int index, double radius) {
+        double angle = index * Math.PI * 2 / 24;
+        return ring == 0
+                ? center.add(Math.cos(angle) * radius, -0.2, Math.sin(angle) * radius)
+                : center.add(Math.cos(angle) * radius, Math.sin(angle) * radius * 0.6, 0);
     }
 
     /**
@@ -194,20 +227,28 @@
         if (side.lengthSqr() < 1e-10) {
             side = new Vec3(width, 0, 0);
         }
-        vertex(vertices, pose, a.x - side.x, a.y - side.y, a.z - side.z, color, alpha);
-        vertex(vertices, pose, a.x + side.x, a.y + side.y, a.z + side.z, color, alpha);
-        vertex(vertices, pose, b.x + side.x, b.y + side.y, b.z + side.z, color, alpha);
-        vertex(vertices, pose, b.x - side.x, b.y - side.y, b.z - side.z, color, alpha);
-        vertex(vertices, pose, b.x - side.x, b.y - side.y, b.z - side.z, color, alpha);
-        vertex(vertices, pose, b.x + side.x, b.y + side.y, b.z + side.z, color, alpha);
-        vertex(vertices, pose, a.x + side.x, a.y + side.y, a.z + side.z, color, alpha);
-        vertex(vertices, pose, a.x - side.x, a.y - side.y, a.z - side.z, color, alpha);
-    }
-
-    private static void vertex(VertexConsumer v, PoseStack.Pose pose, double x, double y, double z, int color,
-                               float alpha) {
+        Vec3 aLow = a.subtract(side);
+        Vec3 aHigh = a.add(side);
+        Vec3 bHigh = b.add(side);
+        Vec3 bLow = b.subtract(side);
+        quad(vertices, pose, aLow, aHigh, bHigh, bLow, color, alpha);
+        quad(vertices, pose, bLow, bHigh, aHigh, aLow, color, alpha);
+    }
+
+    /**
+     * Emits four corners in the order given, which sets the winding of the quad.
+     */
+    private static void quad(VertexConsumer vertices, PoseStack.Pose pose, Vec3 first, Vec3 second, Vec3 third,
+                             Vec3 fourth, int color, float alpha) {
+        vertex(vertices, pose, first, color, alpha);
+        vertex(vertices, pose, second, color, alpha);
+        vertex(vertices, pose, third, color, alpha);
+        vertex(vertices, pose, fourth, color, alpha);
+    }
+
+    private static void vertex(VertexConsumer v, PoseStack.Pose pose, Vec3 point, int color, float alpha) {
         // Alpha from 0 to 1 is scaled to the 0 to 255 range that setColor takes.
-        v.addVertex(pose, (float) x, (float) y, (float) z)
+        v.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
                 .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, (int) (alpha * 255));
     }
 }
